The capture helper keeps the target uri of a pending camera shot or crop only in memory. The camera and crop screens run as other apps. While one is in front, our activity can be recreated, either on rotation or when the process is killed for memory. The fragment then builds a fresh holder, and the result comes back with a null uri instead of the file the picture was written to.

The holder should be able to carry its pending uris through the fragment's saved instance state, so the result still reports the right file. Existing callers must keep working unchanged.

Today `captureImage` turns the given file into `mImageUri` and hands it to the camera as `EXTRA_OUTPUT`. `captureCrop` stores its `out` argument in `mCropUri` before starting the crop screen. Neither uri exists anywhere except in those two instance fields.

When the result arrives, `onActivityResult` trusts those fields completely. For `REQUEST_CAPTURE_IMAGE` it calls `onCaptureImage(mImageUri)`. For `REQUEST_CAPTURE_CROP` it calls `onCaptureCropImage(mCropUri)`. The gallery path is different: it reads the uri from `data.getData()`, so it does not depend on held state.

The cause of the problem is the lifecycle. Starting another app for a result leaves our activity in the background. If the system destroys it, the fragment is created again and the holder is probably constructed again with `new CaptureHolder(this)`, which is how the three fragments in the program that build it do so. The new object has `mImageUri` and `mCropUri` both null. The result is still routed to the fragment and then to the holder. It passes the request-code range check and the `RESULT_OK` check, and the callback receives a null uri.

The camera is the worst case. It usually returns no intent at all when `EXTRA_OUTPUT` is set, so there is no `"data"` bitmap to fall back on. The file was written, but nobody knows where.

Here is a concrete example. Suppose a fragment calls `captureImage` with a file whose uri is file:///storage/emulated/0/hmcx/idcard.jpg. The user rotates the device inside the camera app, the activity is recreated, and the camera finishes with `RESULT_OK` and a null intent. Under the present lines the new holder computes bitmap as null because data is null, skips the bitmap callback, and calls `onCaptureImage((Uri) null)`. Under the new lines, the fragment has put the holder's state into its outState and restored it on creation, so `mImageUri` holds the same file uri again. The callback then gets file:///storage/emulated/0/hmcx/idcard.jpg.

The crop flow behaves the same way. `captureCrop(uri, Uri.fromFile(cropFile), 500, 500)` would today report a null `cropImageUri` after recreation, and would report the crop file's uri once state is carried over.

The natural fix is the platform's own mechanism, saved instance state. I give the holder an `onSaveInstanceState(Bundle)` that writes each non-null pending uri under its own key. I give it an `onRestoreInstanceState(Bundle)` that reads them back. I also add a second constructor that takes the saved bundle and restores from it immediately, so a fragment can write `new CaptureHolder(this, savedInstanceState)` in one line.

The old one-argument constructor stays. It delegates with a null bundle, and the restore method treats null as "nothing to restore". Every existing caller therefore compiles and behaves exactly as today until it opts in. `Uri` is `Parcelable`, so `putParcelable` and the generic `getParcelable` handle it directly. The only new import is `android.os.Bundle`.

I consider two other approaches the code suggests. One is deriving the camera uri from the file again in the fragment. That would push the problem onto every caller and would not help the crop flow, whose output uri is passed in by the caller.

The other is making the holder a retained fragment of its own, so it survives recreation without help. That does not survive process death, which is exactly when the camera is most likely to kill us. It would also change how the holder is created and wired, and three fragments build it directly today.

A third idea is to return a file path from `onActivityResult` through some other channel. That would change the callback interface, which three of the fragments implement, so I keep the interface untouched.

For the keys, I use private string constants prefixed with the class name. That way they will not collide with anything the fragment already stores in the same bundle. The stored format is local to a saved instance bundle, so nothing on a server or on disk depends on it.

On save, I only write a uri when it is non-null. That keeps the bundle clean when nothing is pending.

On restore, I only overwrite a field when the bundle actually holds a value. Calling the restore method on a bundle saved before any capture then leaves the fields as they are, instead of wiping a uri set in the meantime.

A null bundle simply returns. This matters because a first creation hands the fragment a null `savedInstanceState`, and the new constructor must accept it.

Some edge cases remain. If a fragment saves state but never restores it, behaviour is exactly as today. If it restores without the activity having been killed, the fields are set to the values they already had, which is harmless.

A stale uri can survive from an earlier capture, since `onActivityResult` does not clear the fields after delivering. The same stale value is already present in memory today, so carrying it over changes nothing a caller could observe. I leave that alone rather than changing when the callbacks see which uri.

The gallery path needs no state at all, and I do not touch it.

Comments have to follow the behaviour. The class Javadoc currently describes only the routing of results. I extend it to say that the pending camera and crop uris live only in the holder, and that a fragment should pass its state through the new methods or the restoring constructor. I also add a short comment above the two uri fields, and one sentence each to the `captureImage` and `captureCrop` docs, saying the target uri is the one kept across recreation. A caller reading either method then learns why the save and restore calls matter.

Callers only benefit once they are wired up. Each fragment has to call `mCaptureHolder.onSaveInstanceState(outState)` from its own `onSaveInstanceState`, and construct the holder with the saved bundle. That belongs to the fragments and is probably the next step there, but it does not have to land together with this class, because the old constructor keeps today's behaviour.

A test should pin down several behaviours. After `captureImage` with a known file and a save into a fresh `Bundle`, a holder built with `new CaptureHolder(fragment, bundle)` must report that same uri from an `onActivityResult(REQUEST_CAPTURE_IMAGE, RESULT_OK, null)`. The same must hold for `captureCrop` and `onCaptureCropImage`. A holder built from a null bundle must still report null, as today. Restoring from an empty bundle must not clear a uri already set. Finally, a `RESULT_CANCELED` result must still go to `onCaptureCancel` with the request code, whatever state was restored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -16,19 +17,37 @@
  * onCaptureImage, gallery picks as onCapturePhoto, crops as onCaptureCropImage; a result that is
  * not OK gives onCaptureCancel with its request code. The Bitmap forms get the "data" bitmap when
  * the result carries one.
+ * <p>
+ * The target uris of a pending camera shot or crop live only in this object. The other app may
+ * outlive our activity (rotation, or the process being killed for memory), so a fragment should
+ * pass its state through {@link #onSaveInstanceState(Bundle)} and
+ * {@link #onRestoreInstanceState(Bundle)}, or build the holder with
+ * {@link #CaptureHolder(Fragment, Bundle)}, to have the result still report the right uri.
  */
 public class CaptureHolder {
     public static final int REQUEST_CAPTURE_IMAGE = 0x301;
     public static final int REQUEST_CAPTURE_PHOTO = 0x302;
     public static final int REQUEST_CAPTURE_CROP = 0x303;
 
+    private static final String STATE_IMAGE_URI = "CaptureHolder.imageUri";
+    private static final String STATE_CROP_URI = "CaptureHolder.cropUri";
+
     private final Fragment mFragment;
     private CaptureCallBack mCaptureCallBack;
+    // Targets of the pending camera shot and crop; kept through onSaveInstanceState.
     private Uri mImageUri;
     private Uri mCropUri;
 
     public CaptureHolder(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a holder and restores the pending uris from {@code savedInstanceState}, which may be null.
+     */
+    public CaptureHolder(Fragment fragment, Bundle savedInstanceState) {
         mFragment = fragment;
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void setCaptureCallBack(CaptureCallBack captureCallBack) {
@@ -36,7 +55,28 @@
     }
 
     /**
-     * Takes a picture with the camera into the given file.
+     * Saves the pending camera and crop uris; call from the fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mImageUri != null) outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        if (mCropUri != null) outState.putParcelable(STATE_CROP_URI, mCropUri);
+    }
+
+    /**
+     * Restores the uris saved by {@link #onSaveInstanceState(Bundle)}. A null bundle, or one without
+     * a saved uri, leaves the current value as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) mImageUri = imageUri;
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) mCropUri = cropUri;
+    }
+
+    /**
+     * Takes a picture with the camera into the given file. Its uri is the one reported on the result
+     * and kept across recreation by {@link #onSaveInstanceState(Bundle)}.
      */
     public void captureImage(File file) {
         mImageUri = Uri.fromFile(file);
@@ -59,6 +99,8 @@
 
     /**
      * Crops the image at {@code in} to {@code width} x {@code height}, written to {@code out}.
+     * {@code out} is reported on the result and kept across recreation by
+     * {@link #onSaveInstanceState(Bundle)}.
      */
     public void captureCrop(Uri in, Uri out, int width, int height) {
         mCropUri = out;
